A replay can overlap an intro that is still running, and the two runs then interfere. This happens when a player respawns at the world spawn or is sent back by the out-of-bounds or legacy-dimension handling mid-intro. The older run's timed steps keep firing. Its ending stops the newer run's display early, tells the client the intro is over while the new one still plays, and breaks the real cage under it. A replay during the login wait can also start a second run later.

Only the latest run for a player should drive the display and the client's intro state.

Every cutscene run is a set of closures queued with schedule: a sound step, ten pillar steps and a finish step. The pillar steps and the finish step each capture the player, the level and the run's own `shown` map. Nothing records which run is the latest for a player. The steps only check `inside(player, level)`, and finish starts with an unconditional `PLAYING.remove(player)`. So when start runs a second time for the same player before the first run's finish, both sets of steps stay live in STEPS. The second start's `PLAYING.put(player, shown)` replaces the map, but the first run's finish later removes whatever entry is there.

Here is a concrete case. Start runs at tick S, so its sound and first pillar are due at S+60 and its finish at S+153. At S+30 playAgain is called and its start comes RELOAD_TICKS later, at S+50. The new finish is due at S+203 and its pillars at S+110 to S+128. At S+153 the old finish removes the new run's PLAYING entry, so the ten-tick resends stop. It then sends `sendIntroPlaying(player, false)` fifty ticks before the new run's finish. At the same spawn it also breaks the real cage blocks. The new run never showed those blocks, because it only shows built blocks that differed from the world when it began. The old run's sparkle entry also keeps bursting next to the new one.

A second path exists during login. playAgain drops WAITING, but PENDING and EARLY stay set and the awaitSite retry keeps going. After a replay the login wait can still prepare a site, find EARLY, and call start. It can also park the site in WAITING for loadedIn to start later. Either way a second run is started over the replay.

I want an explicit notion of the player's latest run. I'll keep a map from UUID to a small record of the run's level, spawn and shown map, and treat the shown map's identity as the run's token. Keying by UUID rather than ServerPlayer matters here. onRespawn calls playAgain with the post-respawn player object, so an object key would not see the earlier run at all. I compare with `==` on purpose. ConcurrentHashMap.remove(key, value) and `values().remove` use equals, and two HashMaps with the same contents are equal, so a fresh run could be mistaken for an old one.

I could reuse PLAYING as that record, but onChangedDimension removes entries from PLAYING. Its comment notes that finish must still run afterwards and do its world changes. So PLAYING cannot mean "this run is still the latest one". A separate map keeps that meaning and leaves the display bookkeeping as it is.

With the record in place, start registers the new run. If an unfinished run was there before, start removes that run's PLAYING entry by identity and drops the player's sparkle entries. When the old run was in the same level, start also sends the real blocks at the positions the old run had shown, so its client-only pillars do not linger. This happens before the new cage is shown, so overlapping positions end up with the new run's blocks. The sound and pillar steps also check that their map is still the latest before acting.

finish needs more care, because it also changes the world. If its run is the latest, it behaves as it does today, and it also forgets the run. If it has been replaced by a newer run at the same level and spawn, it returns at once, and the newer run's finish breaks the cage and places the void stone. If it has been replaced by a run somewhere else, it still breaks its own cage and turns its centres to void stone. It sends no packets and no sound and does not touch PLAYING. It also no longer sends the intro-stopped message, which belongs to the live run.

For the login path, playAgain now also clears PENDING and EARLY, and the awaitSite step gives up when its player is no longer pending. A loadedIn that comes after the replay then finds neither a waiting site nor a pending mark and does nothing. I keep the existing logged-out branch first so its cleanup still happens. onServerStopped clears the new map alongside the others.

Some edge cases remain. A player who logs out mid-run still has the current finish clear PLAYING and the run record before the early return. start's own early exit, when the player has left the level, leaves any earlier run untouched, because nothing new replaces it. A run that has already finished has no record left, so a later replay sees no predecessor and sends no restoring packets.

A test should call start, then playAgain within the first run's window, and advance ticks. It should check three things at the old finish tick: PLAYING still holds the new map, no intro-stopped message went out, and the real cage blocks still stand. The new finish should still break them. A second test should call playAgain while the player is pending and then loadedIn, and expect a single run.

@@ -134,6 +134,21 @@
 	/** The blocks the cutscene is currently showing to each player, by position. */
 	private static final Map<ServerPlayer, Map<BlockPos, BlockState>> PLAYING = new ConcurrentHashMap<>();
 
+	/** A cutscene run: the level and spawn it plays at, and the map of blocks it shows. */
+	private record Run(ServerLevel level, BlockPos spawn, Map<BlockPos, BlockState> shown) {}
+
+	/**
+	 * Each player's latest unfinished run, by UUID. The shown map identifies the run, so a run whose
+	 * map is no longer here has been replaced by a newer one.
+	 */
+	private static final Map<UUID, Run> RUNS = new ConcurrentHashMap<>();
+
+	/** Whether the given shown map belongs to the player's latest run. */
+	private static boolean current(ServerPlayer player, Map<BlockPos, BlockState> shown) {
+		Run run = RUNS.get(player.m_20148_());
+		return run != null && run.shown() == shown;
+	}
+
 	/** Players whose shown blocks are resent at the end of this tick. */
 	private static final Set<ServerPlayer> RESHOW = ConcurrentHashMap.newKeySet();
 
@@ -196,6 +211,9 @@
 			if (player.m_9232_()) {
 				PENDING.remove(player.m_20148_());   // logged out
 				return;
+			}
+			if (!PENDING.contains(player.m_20148_())) {
+				return;   // a replay took over, so this wait must not start a second run
 			}
 			if (player.m_9236_().m_46472_() != ModInternalConfig.playerSpawnDimension
 					&& waited < SITE_WAIT) {
@@ -295,9 +313,11 @@
 		}
 		// The site is always the structure's spawn point here, never the player's bed.
 		BlockPos spawn = SpawnStructure.spawnPoint(level);
-		// Drops any site still waiting for the client, so a later loadedIn cannot start a second
-		// run at the old site.
+		// Drops any site still waiting for the client and any login wait still in progress, so
+		// neither a later loadedIn nor awaitSite can start a second run at the old site.
 		WAITING.remove(player.m_20148_());
+		PENDING.remove(player.m_20148_());
+		EARLY.remove(player.m_20148_());
 		reset(player);
 		// The protection window ends SOFT_LANDING_TICKS (200) ticks from now.
 		SOFT_LANDING.put(player.m_20148_(), ticks + SOFT_LANDING_TICKS);
@@ -378,9 +398,21 @@
 		// next login.
 		player.getPersistentData().m_128379_(SEEN, true);
 		List<BlockPos> centres = centres(spawn);
-		// This one map is shared by reference with PLAYING, the pillar steps, finish and the click
-		// handler, and all of them change the same instance.
+		// This one map is shared by reference with PLAYING, RUNS, the pillar steps, finish and the
+		// click handler, and all of them change the same instance.
 		Map<BlockPos, BlockState> shown = new HashMap<>();
+		Run previous = RUNS.put(player.m_20148_(), new Run(level, spawn, shown));
+		if (previous != null) {
+			// A run still in progress is replaced: its display and sparkles stop here, its remaining
+			// steps find they are outdated, and its client-only blocks go back to the real ones.
+			PLAYING.entrySet().removeIf(entry -> entry.getValue() == previous.shown());
+			SPARKLING.removeIf(sparkling -> sparkling.player().m_20148_().equals(player.m_20148_()));
+			if (previous.level() == level) {
+				for (BlockPos pos : previous.shown().keySet()) {
+					player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, level.m_8055_(pos)));
+				}
+			}
+		}
 		PLAYING.put(player, shown);
 		for (Map.Entry<BlockPos, BlockState> built : SpawnStructure.builtBlocks(level).entrySet()) {
 			BlockPos pos = built.getKey();
@@ -400,14 +432,14 @@
 		// 75 ticks after the last pillar.
 		long at = ticks + START_DELAY;
 		schedule(at, () -> {
-			if (inside(player, level)) {
+			if (current(player, shown) && inside(player, level)) {
 				sound(player, true);
 			}
 		});
 		for (int[] offset : PILLARS) {
 			BlockPos pos = spawn.m_7918_(offset[0], offset[1], offset[2]);
 			schedule(at, () -> {
-				if (inside(player, level)) {
+				if (current(player, shown) && inside(player, level)) {
 					show(player, pos, pillar, shown);
 				}
 			});
@@ -426,14 +458,21 @@
 	 */
 	private static void finish(ServerPlayer player, ServerLevel level, BlockPos spawn,
 			Map<BlockPos, BlockState> shown) {
-		// Removed first so resends stop even when the player has already logged out.
-		PLAYING.remove(player);
+		Run run = RUNS.get(player.m_20148_());
+		boolean current = run != null && run.shown() == shown;
+		if (current) {
+			// Removed first so resends stop even when the player has already logged out.
+			RUNS.remove(player.m_20148_());
+			PLAYING.remove(player);
+		} else if (run != null && run.level() == level && run.spawn().equals(spawn)) {
+			return;   // a newer run at the same site breaks the cage itself
+		}
 		if (player.m_9232_()) {
 			return;
 		}
-		// When the player has left the level, the world changes below still happen but no packets
-		// are sent.
-		boolean here = inside(player, level);
+		// When the player has left the level, or a newer run elsewhere has replaced this one, the
+		// world changes below still happen but no packets are sent.
+		boolean here = current && inside(player, level);
 		if (here) {
 			sound(player, false);
 		}
@@ -471,7 +510,10 @@
 				player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, level.m_8055_(pos)));
 			}
 		}
-		AbyssalNetwork.sendIntroPlaying(player, false);
+		// A replaced run must not tell the client the intro stopped while the newer one plays.
+		if (current) {
+			AbyssalNetwork.sendIntroPlaying(player, false);
+		}
 	}
 
 	/** Players protected from fall damage, with the tick the protection ends. */
@@ -626,6 +668,7 @@
 		STEPS.clear();
 		SPARKLING.clear();
 		PLAYING.clear();
+		RUNS.clear();
 		RESHOW.clear();
 		SOFT_LANDING.clear();
 		WAITING.clear();
